Copying a process into a snapshot loses track of which properties are empty. An empty boolean or time arrives as an ordinary false or 0, and the copy then claims the value was really set. There is also no way to put a snapshot's values back onto a process.

We want the copy to report a property as null whenever the source does, and fields never set in a copied snapshot should stay unset. A snapshot should also be able to update a given process: unset fields are left alone, null ones cleared, and the target's id is never changed. If a reference cannot be resolved, the target must stay untouched.

The copying constructor reads each property of the source through its ordinary getter and hands the result to the matching setter. That is fine for a property with a real value. For an empty one, the getter has already replaced "nothing here" with a fallback, and the setter wraps that fallback as if someone had entered it. The constructor never asks the source whether a property is null, although this kind of entity has a getNull_ method for every property.

The loss is clearest for the boolean and the six times, because a primitive return value cannot carry null at all. The present comment in the constructor even says that each of these holders always carries a real value after copying. That describes what happens, but for a class whose purpose is to remember the state of a process it is the wrong result. The strings, dates, entities and the job collection have a milder form of the problem: if a fallback constant is not null, the copy presents it as real data.

Take a process whose estimated time was never entered. Its getNull_ProcessEstimatedTime() returns true and its getter returns 0. Today the constructor calls setProcessEstimatedTime( 0 ), so the copy holds a genuine 0 and no longer looks empty. With the new constructor the null question comes first, the field receives a holder wrapping null, and the copy's getNull_ProcessEstimatedTime() returns true. Its getter still returns 0, because it checks for null before unwrapping. A process with 7.5 hours takes the other branch and is copied through the setter as before.

For an empty property I could simply leave the field at Java null. That is tempting because it needs no extra holder, but the fields already give that state a meaning: never set, or cleared. A full copy of a process that has no billed time does know something about it, namely that it is empty. Today has( "billedTime" ) is true after such a copy, and I want to keep that. A holder wrapping null is the state the class already defines for "set, but to null", so I use it.

The boolean and double setters take primitives and cannot produce such a holder. I therefore build it in one small helper, which wraps a null String whatever the property's type is. The type does not matter, since the getters return their fallback as soon as the null check succeeds and never unwrap this holder. It relies on isNull() being true for a wrapped null, which the comment on the fields already takes for granted; a test should confirm it for the boolean and the times.

Copying a snapshot from another snapshot needs separate thought. The source may be only partly filled, and its getNull_ methods return true both for a missing holder and for one wrapping null. If the copy turned both into null holders, a field nobody ever touched would become an explicit null. The helper therefore receives the source and the field name, and returns Java null when the source is a ProcessSnapshot whose has() denies that field. This does change something callers can notice: has() on a copy of a partial snapshot is now false for those fields, where it used to be true.

I check for ProcessSnapshot instead of calling has() on every source. For other process implementations the meaning of has() is less certain to me, and a false answer there might only mean that something is not loaded. Treating a null property of such a source as explicitly empty is the safer reading. It also keeps the current has() result for every property that is merely empty.

Occupation and project keep their existing treatment of references that cannot be resolved. If the source says the property is not null but the getter throws DataNotFoundException, the exception is dropped and the field stays unset. That fits the distinction well: unset now covers "we do not know", while a null holder means "we know it is empty". A later write back can then leave an unknown occupation alone and does not erase it.

For the way back I want a method on the snapshot that takes a target process. Its rule per field follows directly from the three states: an unset field is skipped, a null field calls the target's setNull_ method, and any other field calls the target's setter. Making save() do this would be wrong, because a snapshot has no link to the process it came from and callers may rely on save() being harmless. The new method does not save the target either; that decision belongs to the caller.

The process id is deliberately left out. In this class getId() returns the process id, so writing it would mean changing the identity of the target. Someone who fills a snapshot from one process and applies it to another would then end up with two objects claiming the same id. The method's comment says so, and the comment on getId() mentions it too, because that is where a reader would wonder about it.

Order matters for the two references. Both getOccupation() and getProject() can throw DataNotFoundException, and if they were read in the middle of the method the target could already have a new number and description when the exception arrives. I read both into local variables before the first call on the target. For a null or unset field these getters return their fallback without resolving anything, so the early read costs nothing there and the fallback is never written. The exception goes to the caller, unlike in the constructor, since a half-applied update should not pass silently.

As an example, consider a snapshot built with the empty constructor in which only the description is set to "Review" and the billed time is explicitly cleared with setNull_BilledTime(). Only the description is written, because clearing through that method makes the field unset. If the snapshot was instead copied from a process with a null billed time, the holder exists and the target's setNull_BilledTime() is called. That difference is easy to miss, so the comment on the new method spells out what unset means.

Jobs follow the same rule as everything else, passing whatever collection the holder returns to the target. I add no copying of the collection, because the constructor hands it over directly today and ownership of it is a separate question. It still has to be checked that persistent processes answer getNull_Jobs() sensibly, since the constructor now trusts that answer before it reads the collection.

The tests should cover a copy of a process with empty boolean and times, checking getNull_, the getter and has() together, and a copy of a partly filled snapshot. For the write back they should cover an unset, a null and a real value side by side, a target that keeps its own id, and an unresolvable project that leaves every property of the target as it was. A real 0 and a real false belong in there as well, because they must arrive through the setters and not as nulls.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of a Process with fifteen properties, each in its own SnapshotValue
- * field. The fields are filled either by the setters or all at once by the copying constructor.
+ * field. The fields are filled either by the setters or all at once by the copying constructor,
+ * which also keeps the null state of each property. writeTo() carries the set fields back to a
+ * process.
  * Each property uses the same four methods: the setter wraps the value in a new holder, setNull_
  * drops the holder, getNull_ reports a missing holder or one that wraps null, and the getter falls
  * back in that case. has() reads the same fields, so it can tell a never-set or cleared property
@@ -31,8 +33,9 @@
 	implements de.norvovex.pmkernel2.entities.Process {
 
 	/**
-	 * The same rule holds for all fifteen fields: null means never set or cleared by setNull_, and
-	 * a non-null holder means set, even when it wraps a null value.
+	 * The same rule holds for all fifteen fields: null means never set, cleared by setNull_ or not
+	 * available when copying, and a non-null holder means set, even when it wraps a null value.
+	 * writeTo() skips the former and clears the target's property for a holder wrapping null.
 	 */
 	private SnapshotValue processId;
 	private SnapshotValue processNumber;
@@ -59,34 +62,80 @@
 	}
 
 	/**
-	 * Copies each property through its setter, so afterwards every field has a holder and has()
-	 * returns true for it, even where the original only returned a default. Only occupation and
-	 * project can stay unset.
+	 * Copies each property together with its null state. Where the original reports null, the field
+	 * gets a holder wrapping null instead of the fallback from the getter, so has() returns true
+	 * and getNull_ returns true as well. Fields that are unset in a copied ProcessSnapshot stay
+	 * unset; apart from that, only occupation and project can stay unset.
 	 */
 	public ProcessSnapshot( de.norvovex.pmkernel2.entities.Process original ) {
 		super();
-		this.setProcessId( original.getProcessId() );
-		this.setProcessNumber( original.getProcessNumber() );
-		this.setDescription( original.getDescription() );
+		if( original.getNull_ProcessId() )
+			processId = emptyValue( original, "processId" );
+		else
+			this.setProcessId( original.getProcessId() );
+		if( original.getNull_ProcessNumber() )
+			processNumber = emptyValue( original, "processNumber" );
+		else
+			this.setProcessNumber( original.getProcessNumber() );
+		if( original.getNull_Description() )
+			description = emptyValue( original, "description" );
+		else
+			this.setDescription( original.getDescription() );
 		// If the original cannot resolve its occupation, the exception is dropped and the field
 		// stays null. getOccupation() then returns DEFAULT_Occupation, has("occupation") returns
 		// false, and the copy of the remaining properties still goes ahead.
-		try { this.setOccupation( original.getOccupation() ); } catch( DataNotFoundException ex ) { }
+		if( original.getNull_Occupation() )
+			occupation = emptyValue( original, "occupation" );
+		else
+			try { this.setOccupation( original.getOccupation() ); } catch( DataNotFoundException ex ) { }
 		// Same handling as occupation: an unresolvable project leaves the field null instead of
 		// aborting the copy.
-		try { this.setProject( original.getProject() ); } catch( DataNotFoundException ex ) { }
-		// The boolean and double values can never be null, so from here on each holder always
-		// carries a real value after copying.
-		this.setExternal( original.getExternal() );
-		this.setBeginDatePlanning( original.getBeginDatePlanning() );
-		this.setEndDatePlanning( original.getEndDatePlanning() );
-		this.setProcessEstimatedTime( original.getProcessEstimatedTime() );
-		this.setEstimatedTime( original.getEstimatedTime() );
-		this.setActualTime( original.getActualTime() );
-		this.setTimeToCompletion( original.getTimeToCompletion() );
-		this.setAssessableTime( original.getAssessableTime() );
-		this.setBilledTime( original.getBilledTime() );
-		this.setJobs( original.getJobs() );
+		if( original.getNull_Project() )
+			project = emptyValue( original, "project" );
+		else
+			try { this.setProject( original.getProject() ); } catch( DataNotFoundException ex ) { }
+		// The boolean and double getters cannot return null, so getNull_ is the only way to learn
+		// that one of these properties is empty.
+		if( original.getNull_External() )
+			external = emptyValue( original, "external" );
+		else
+			this.setExternal( original.getExternal() );
+		if( original.getNull_BeginDatePlanning() )
+			beginDatePlanning = emptyValue( original, "beginDatePlanning" );
+		else
+			this.setBeginDatePlanning( original.getBeginDatePlanning() );
+		if( original.getNull_EndDatePlanning() )
+			endDatePlanning = emptyValue( original, "endDatePlanning" );
+		else
+			this.setEndDatePlanning( original.getEndDatePlanning() );
+		if( original.getNull_ProcessEstimatedTime() )
+			processEstimatedTime = emptyValue( original, "processEstimatedTime" );
+		else
+			this.setProcessEstimatedTime( original.getProcessEstimatedTime() );
+		if( original.getNull_EstimatedTime() )
+			estimatedTime = emptyValue( original, "estimatedTime" );
+		else
+			this.setEstimatedTime( original.getEstimatedTime() );
+		if( original.getNull_ActualTime() )
+			actualTime = emptyValue( original, "actualTime" );
+		else
+			this.setActualTime( original.getActualTime() );
+		if( original.getNull_TimeToCompletion() )
+			timeToCompletion = emptyValue( original, "timeToCompletion" );
+		else
+			this.setTimeToCompletion( original.getTimeToCompletion() );
+		if( original.getNull_AssessableTime() )
+			assessableTime = emptyValue( original, "assessableTime" );
+		else
+			this.setAssessableTime( original.getAssessableTime() );
+		if( original.getNull_BilledTime() )
+			billedTime = emptyValue( original, "billedTime" );
+		else
+			this.setBilledTime( original.getBilledTime() );
+		if( original.getNull_Jobs() )
+			jobs = emptyValue( original, "jobs" );
+		else
+			this.setJobs( original.getJobs() );
 	}
 
 	@Override
@@ -273,8 +322,9 @@
 
 	@Override
 	public double getProcessEstimatedTime() {
-		// An unset time reads as 0, the same as a time set to 0. This holds for all six double
-		// getters, and only getNull_ or has() separates the two cases.
+		// An unset time and one copied as null both read as 0, the same as a time set to 0. This
+		// holds for all six double getters. getNull_ separates both cases from a real 0, while
+		// has() returns false only for the unset one.
 		if( getNull_ProcessEstimatedTime() ) return 0;
 		return processEstimatedTime.doubleValue();
 	}
@@ -424,7 +474,7 @@
 
 	/**
 	 * The entity id is the process id. getId and setId read and write the processId field, so
-	 * has("processId") covers both.
+	 * has("processId") covers both. writeTo() never passes the id on to its target.
 	 */
 	@Override
 	public String getId() {
@@ -441,7 +491,8 @@
 
 	/**
 	 * Returns true when the field's holder is not Java-null, which means set and not cleared with
-	 * setNull_. A field explicitly set to null returns true. Names are matched case-sensitively,
+	 * setNull_. A field explicitly set to null returns true, and so does one that was null in the
+	 * process it was copied from. Names are matched case-sensitively,
 	 * and an unknown name returns false. A null field name throws NullPointerException.
 	 */
 	@Override
@@ -497,6 +548,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns what the copying constructor stores for a property that the original reports as null.
+	 * Normally this is a holder wrapping null. If the original is a snapshot in which the field is
+	 * unset, the result is Java null, so the field stays unset in the copy too.
+	 */
+	private static SnapshotValue emptyValue( de.norvovex.pmkernel2.entities.Process original, String field ) {
+		if( original instanceof ProcessSnapshot && !((ProcessSnapshot)original).has( field ) )
+			return null;
+		// The wrapped type does not matter, because every getter checks getNull_ before it
+		// unwraps the holder.
+		return new SnapshotValue( (String)null );
+	}
+
 	@Override
 	public EntityType getEntityType() {
 		return null;
@@ -525,6 +589,106 @@
 	}
 
 	/**
+	 * Writes the fields of this snapshot to the given process. An unset field, for which has()
+	 * returns false, leaves the target's property alone. A field holding null clears it, and any
+	 * other field sets it. The process id is never written, because it is the identity of the
+	 * target. The target is not saved.
+	 *
+	 * Throws DataNotFoundException if occupation or project cannot be resolved; the target is
+	 * unchanged in that case.
+	 */
+	public void writeTo( de.norvovex.pmkernel2.entities.Process target ) throws DataNotFoundException {
+		// Only these two getters can fail, so both are read before the target is touched.
+		Entity newOccupation = getOccupation();
+		Project newProject = getProject();
+
+		if( processNumber != null ) {
+			if( getNull_ProcessNumber() )
+				target.setNull_ProcessNumber();
+			else
+				target.setProcessNumber( getProcessNumber() );
+		}
+		if( description != null ) {
+			if( getNull_Description() )
+				target.setNull_Description();
+			else
+				target.setDescription( getDescription() );
+		}
+		if( occupation != null ) {
+			if( getNull_Occupation() )
+				target.setNull_Occupation();
+			else
+				target.setOccupation( newOccupation );
+		}
+		if( project != null ) {
+			if( getNull_Project() )
+				target.setNull_Project();
+			else
+				target.setProject( newProject );
+		}
+		if( external != null ) {
+			if( getNull_External() )
+				target.setNull_External();
+			else
+				target.setExternal( getExternal() );
+		}
+		if( beginDatePlanning != null ) {
+			if( getNull_BeginDatePlanning() )
+				target.setNull_BeginDatePlanning();
+			else
+				target.setBeginDatePlanning( getBeginDatePlanning() );
+		}
+		if( endDatePlanning != null ) {
+			if( getNull_EndDatePlanning() )
+				target.setNull_EndDatePlanning();
+			else
+				target.setEndDatePlanning( getEndDatePlanning() );
+		}
+		if( processEstimatedTime != null ) {
+			if( getNull_ProcessEstimatedTime() )
+				target.setNull_ProcessEstimatedTime();
+			else
+				target.setProcessEstimatedTime( getProcessEstimatedTime() );
+		}
+		if( estimatedTime != null ) {
+			if( getNull_EstimatedTime() )
+				target.setNull_EstimatedTime();
+			else
+				target.setEstimatedTime( getEstimatedTime() );
+		}
+		if( actualTime != null ) {
+			if( getNull_ActualTime() )
+				target.setNull_ActualTime();
+			else
+				target.setActualTime( getActualTime() );
+		}
+		if( timeToCompletion != null ) {
+			if( getNull_TimeToCompletion() )
+				target.setNull_TimeToCompletion();
+			else
+				target.setTimeToCompletion( getTimeToCompletion() );
+		}
+		if( assessableTime != null ) {
+			if( getNull_AssessableTime() )
+				target.setNull_AssessableTime();
+			else
+				target.setAssessableTime( getAssessableTime() );
+		}
+		if( billedTime != null ) {
+			if( getNull_BilledTime() )
+				target.setNull_BilledTime();
+			else
+				target.setBilledTime( getBilledTime() );
+		}
+		if( jobs != null ) {
+			if( getNull_Jobs() )
+				target.setNull_Jobs();
+			else
+				target.setJobs( getJobs() );
+		}
+	}
+
+	/**
 	 * These permissions are fixed: the snapshot reports that it may be read and updated but not
 	 * removed, whatever is passed to setIndividualAccessRights, whose body is empty.
 	 */
@@ -553,7 +717,8 @@
 
 	/**
 	 * Always false; save, remove and reload have empty bodies, so nothing in the snapshot is
-	 * written to or read from a datastore.
+	 * written to or read from a datastore. To store its values, pass a persistent process to
+	 * writeTo() and save that process.
 	 */
 	public boolean isPersistent() {
 		return false;
